Every archive answers getClassFromScope with null, whatever it holds. A deployment configuration that asks a module for one of its own classes, such as an EJB's bean class or a servlet class, therefore gets nothing, although all the class files are already in memory.

The archive should load the classes that its module can see. For a web module that means WEB-INF/classes and the jars in WEB-INF/lib. For an EJB, client or connector jar it means its own class files, plus a connector's top-level jars. A module inside an .ear should also see the ear's lib/ jars. Classes that cannot be loaded should still give null.

getClassFromScope is the one part of the DeployableObject contract that the class leaves as a stub: it returns null for any name. Everything a loader would need is already at hand. The constructor keeps every file entry's bytes in m_entries, and an .ear builds a nested DeployableArchive for each module from that module's stored bytes. So there is no reason to turn away a caller that asks for a module's class. The deployment configuration of the server probably asks exactly that when it inspects a bean or servlet class named in a descriptor.

The scope of a class depends on the kind of module, and the kind is already settled in m_type. For a WAR the class files sit under WEB-INF/classes/, and the jars directly in WEB-INF/lib/ add more. For an EJB jar or a client jar the class files sit at their package paths from the top of the archive. A connector archive holds the same, plus jars at its top. An .ear holds no classes of its own except the library jars in lib/, and those should be visible to every module inside it. I compare m_type with the ModuleType constants rather than matching strings from getArchiveType.

I build the loader once per archive, lazily, and keep it in a new field. This is not an optimisation. Class identity depends on the defining loader, so every call must go through the same loader or two lookups of one name would give two different Class objects, and defineClass would fail on the second attempt in a single loader anyway. Building it lazily matters for two reasons. Most archives are never asked for a class. And a module must not choose its parent before it knows its container. readModules constructs each nested archive first and only then knows it as a module, so I record the container in a new non-final field set right after construction. The loader's parent is then the container's loader, or the studio's own class loader for an archive read on its own.

I considered a URLClassLoader, since it already knows how to read jars. But it needs URLs, and the nested modules and the jars inside them exist only as byte arrays. Writing temporary files would add cleanup and disk use to a class that deliberately keeps everything in memory. A small ClassLoader subclass that overrides only findClass and calls defineClass on stored bytes is the direct fit. I keep the standard parent-first delegation and do not override loadClass. A child-first loader would let an archive shadow the studio's own API classes, and the contract does not ask for that.

To feed that loader I flatten the scope into a single map from class file path to bytes, such as "com/shop/Cart.class". I build it when the loader is made, and the first place that holds a path wins. The order is WEB-INF/classes before WEB-INF/lib jars, and own class files before a connector's jars. That matches how a server resolves duplicates in a web module. One map also keeps findClass to a single lookup, className with dots turned into slashes plus ".class".

Reading a nested jar needs the same loop the constructor already runs over a ZipInputStream. I move that loop into a static helper that returns a LinkedHashMap of entry name to bytes, directories left out, in stream order. The constructor assigns m_entries from it, so the field loses its initialiser. The field comment about insertion order stays true because the helper still builds a LinkedHashMap in stream order. The emptiness check and the "is not an archive" message stay after the assignment, unchanged.

A jar in WEB-INF/lib or lib/ that is not valid zip data should not break class loading for the rest of the module. getClassFromScope cannot throw a checked exception either. If such bytes give no entries, the jar contributes nothing. If ZipInputStream throws an IOException partway through, I catch it and skip that jar, and I say so in a comment. The test for "directly in dir" uses indexOf('/') from the end of the prefix. So "WEB-INF/lib/x.jar" counts, "WEB-INF/lib/old/x.jar" does not, and with an empty prefix only top-level jars count. That last case is the same test readModules uses for top-level modules.

getClassFromScope calls Class.forName with initialize false, so no static initialiser of user code runs inside the studio. It returns null on ClassNotFoundException. It also returns null on LinkageError, which covers a malformed class file and a class whose superclass or interfaces are out of scope, such as a servlet class when the servlet API is not on the studio's class path. That keeps the promise that a class that cannot be loaded gives null rather than an error escaping to the caller.

The loader method is synchronized on the archive. A module's call reaches into its container's synchronized method while holding its own lock, but a container never calls into its modules' loader methods. The locks are always taken from module to container, so there is no cycle.

As an example, take "shop.war" holding WEB-INF/classes/com/shop/Cart.class and WEB-INF/lib/util.jar, which holds com/shop/Price.class. Today getClassFromScope("com.shop.Cart") and getClassFromScope("com.shop.Price") both give null. With the new code the map holds "com/shop/Cart.class" and "com/shop/Price.class". Both names give classes defined by the war's loader, and a second call for "com.shop.Cart" gives the very same Class. A name such as "java.lang.String" also changes: today it gives null, now the parent answers with String.class.

As a second example, take "shop.ear" with lib/money.jar holding com/shop/Money.class, and a module shop.war that refers to it. ear.getClassFromScope("com.shop.Money") gives the class from the ear's loader. The war module's getClassFromScope("com.shop.Money") finds nothing in its own map, but its parent is the ear's loader, so it gets that same Class. A top-level module jar such as cart.jar is not in lib/, so its classes stay visible only through the cart.jar module itself and not to its sibling war. That is the isolation a server gives between modules.

Nothing else that callers see changes. Entries, descriptor roots, module URIs, the exceptions for non-zip input and missing modules, and the kinds returned stay as they are. The existing assertions on "shop.ear", such as the module URIs in order and the context root, are unaffected. The header comment gains a sentence about class loading, and the comment in readModules about how each module is read now also says that its loader's parent is the ear's.

Tests should pin down these cases. A war with a class in WEB-INF/classes and another in a WEB-INF/lib jar should load both, returning the identical Class on repeated calls. A bare EJB jar should load a top-level class file. An unknown name should give null. A module of an ear should see a class from the ear's lib/ jar, and the Class should be identical to the one the ear itself gives. A jar in WEB-INF/lib/ whose bytes are not a zip should simply add no classes.

@@ -5,7 +5,8 @@
  * module URIs from application.xml, or else from the .war, .jar and .rar entries at its top, and
  * reads each module's stored bytes as a nested DeployableArchive, so nesting is built recursively.
  * Lookups then answer from memory: entries and descriptor beans from this archive, and module
- * queries by filtering the nested archives by ModuleType.
+ * queries by filtering the nested archives by ModuleType. Classes in a module's scope are defined
+ * from stored class files by one loader per archive, whose parent is the containing .ear's loader.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -55,7 +56,7 @@
    * Entry name to the entry's full bytes, with directories left out; insertion order keeps the
    * order of the stream, which entries() and the fallback module scan follow.
    */
-  private final Map m_entries = new LinkedHashMap();
+  private final Map m_entries;
   private final ModuleType m_type;
   /**
    * Root of the standard descriptor; when the archive has no such entry it has no elements, so its
@@ -66,6 +67,16 @@
    * Module URI to its nested archive, in the order the URIs were found; filled only for an .ear.
    */
   private final Map m_modules = new LinkedHashMap();
+  /**
+   * The .ear whose module this archive is, or null for an archive read on its own; its loader is
+   * the parent of this archive's loader.
+   */
+  private DeployableArchive m_container;
+  /**
+   * Loader of the classes in scope, made on first need and kept so that each class is defined only
+   * once and every lookup of a name gives the same Class.
+   */
+  private ClassLoader m_loader;
 
   /**
    * Reads an archive.
@@ -76,7 +87,55 @@
   public DeployableArchive(String name, InputStream in) throws IOException
   {
     m_name = name;
-    ZipInputStream zip = new ZipInputStream(in);
+    m_entries = readEntries(new ZipInputStream(in));
+    // Input that yields no file entries, such as non-zip data or an archive of directories only,
+    // is refused here.
+    if (m_entries.isEmpty())
+    {
+      throw new IOException(name + " is not an archive");
+    }
+    String kind = kind();
+    m_type = DeployPageUtil.getJSRModuleType(kind);
+    String descriptor = null;
+    for (int i = 0; i < DESCRIPTORS.length; i++)
+    {
+      if (DESCRIPTORS[i][0].equals(kind))
+      {
+        descriptor = DESCRIPTORS[i][1];
+      }
+    }
+    // descriptor is never null here; when the archive lacks that entry, get returns null and the
+    // root has no elements. m_root must be set before readModules, which reads application.xml
+    // through it.
+    m_root = new DescriptorBean(this, descriptor, (byte[])m_entries.get(descriptor));
+    if (ModuleType.EAR.equals(m_type))
+    {
+      readModules();
+    }
+  }
+
+  public static DeployableArchive read(File file, String name) throws IOException
+  {
+    // The stream is closed whether or not the constructor throws; the archive needs no stream
+    // afterwards, since every entry is already in memory.
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      return new DeployableArchive(name, in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Reads every file entry of a zip stream into a map of entry name to the entry's full bytes, in
+   * stream order; data that is not a zip archive gives an empty map.
+   */
+  private static Map readEntries(ZipInputStream zip) throws IOException
+  {
+    Map entries = new LinkedHashMap();
     for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
     {
       // Directory entries carry no data and are not stored, so entries() and getEntry never see
@@ -91,48 +150,10 @@
         {
           bytes.write(buffer, 0, n);
         }
-        m_entries.put(e.getName(), bytes.toByteArray());
-      }
-    }
-    // Input that yields no file entries, such as non-zip data or an archive of directories only,
-    // is refused here.
-    if (m_entries.isEmpty())
-    {
-      throw new IOException(name + " is not an archive");
-    }
-    String kind = kind();
-    m_type = DeployPageUtil.getJSRModuleType(kind);
-    String descriptor = null;
-    for (int i = 0; i < DESCRIPTORS.length; i++)
-    {
-      if (DESCRIPTORS[i][0].equals(kind))
-      {
-        descriptor = DESCRIPTORS[i][1];
-      }
-    }
-    // descriptor is never null here; when the archive lacks that entry, get returns null and the
-    // root has no elements. m_root must be set before readModules, which reads application.xml
-    // through it.
-    m_root = new DescriptorBean(this, descriptor, (byte[])m_entries.get(descriptor));
-    if (ModuleType.EAR.equals(m_type))
-    {
-      readModules();
-    }
-  }
-
-  public static DeployableArchive read(File file, String name) throws IOException
-  {
-    // The stream is closed whether or not the constructor throws; the archive needs no stream
-    // afterwards, since every entry is already in memory.
-    InputStream in = new FileInputStream(file);
-    try
-    {
-      return new DeployableArchive(name, in);
-    }
-    finally
-    {
-      in.close();
-    }
+        entries.put(e.getName(), bytes.toByteArray());
+      }
+    }
+    return entries;
   }
 
   /**
@@ -227,8 +248,10 @@
       }
       // Each module is read from its stored bytes under its URI as its name, so its kind comes
       // from its own entries and the URI's extension, and a nested .ear reads its own modules in
-      // turn.
-      m_modules.put(uri, new DeployableArchive(uri, new ByteArrayInputStream(bytes)));
+      // turn. The module's classes are loaded with this archive's loader as parent.
+      DeployableArchive module = new DeployableArchive(uri, new ByteArrayInputStream(bytes));
+      module.m_container = this;
+      m_modules.put(uri, module);
     }
   }
 
@@ -265,9 +288,108 @@
     return m_root.getText(xpath);
   }
 
+  /**
+   * The named class as this archive's module sees it: from WEB-INF/classes and the jars in
+   * WEB-INF/lib of a .war, from the class files of an EJB, client or connector jar (and a
+   * connector's top-level jars), from the jars in lib/ of an .ear, and otherwise from the
+   * containing .ear and the studio's own classes; null when the class cannot be loaded.
+   */
   public Class getClassFromScope(String className)
   {
-    return null;
+    try
+    {
+      return Class.forName(className, false, scopeLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // A malformed class file, or one that refers to a class out of scope, is not loadable.
+      return null;
+    }
+  }
+
+  private synchronized ClassLoader scopeLoader()
+  {
+    if (m_loader == null)
+    {
+      ClassLoader parent = (m_container != null) ? m_container.scopeLoader()
+                                                 : DeployableArchive.class.getClassLoader();
+      m_loader = new ArchiveClassLoader(classFiles(), parent);
+    }
+    return m_loader;
+  }
+
+  /**
+   * Class file path (e.g. "com/shop/Cart.class") to its bytes, for the classes this archive holds
+   * itself; where two places hold the same path, the first in this order wins.
+   */
+  private Map classFiles()
+  {
+    Map classes = new LinkedHashMap();
+    if (ModuleType.WAR.equals(m_type))
+    {
+      addClassFiles(classes, m_entries, "WEB-INF/classes/");
+      addJarClassFiles(classes, "WEB-INF/lib/");
+    }
+    else if (ModuleType.EAR.equals(m_type))
+    {
+      addJarClassFiles(classes, "lib/");
+    }
+    else
+    {
+      addClassFiles(classes, m_entries, "");
+      if (ModuleType.RAR.equals(m_type))
+      {
+        addJarClassFiles(classes, "");
+      }
+    }
+    return classes;
+  }
+
+  private static void addClassFiles(Map classes, Map entries, String prefix)
+  {
+    for (Iterator i = entries.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)i.next();
+      String name = (String)e.getKey();
+      if (name.startsWith(prefix) && name.endsWith(".class"))
+      {
+        String path = name.substring(prefix.length());
+        if (!classes.containsKey(path))
+        {
+          classes.put(path, e.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the class files of the jars directly in dir ("" for the top of the archive); a jar that
+   * cannot be read as a zip archive adds nothing.
+   */
+  private void addJarClassFiles(Map classes, String dir)
+  {
+    for (Iterator i = m_entries.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)i.next();
+      String name = (String)e.getKey();
+      if (name.startsWith(dir) && name.indexOf('/', dir.length()) < 0 && name.endsWith(".jar"))
+      {
+        byte[] bytes = (byte[])e.getValue();
+        try
+        {
+          Map jar = readEntries(new ZipInputStream(new ByteArrayInputStream(bytes)));
+          addClassFiles(classes, jar, "");
+        }
+        catch (IOException x)
+        {
+          // A broken library jar is skipped, so the rest of the module's classes still load.
+        }
+      }
+    }
   }
 
   public String getModuleDTDVersion()
@@ -370,4 +492,28 @@
   public void removeXpathListener(ModuleType type, String xpath, XpathListener listener)
   {
   }
+
+  /**
+   * Defines classes from class file bytes held in memory, after its parent has had the first try.
+   */
+  private static class ArchiveClassLoader extends ClassLoader
+  {
+    private final Map m_classes;
+
+    ArchiveClassLoader(Map classes, ClassLoader parent)
+    {
+      super(parent);
+      m_classes = classes;
+    }
+
+    protected Class findClass(String className) throws ClassNotFoundException
+    {
+      byte[] bytes = (byte[])m_classes.get(className.replace('.', '/') + ".class");
+      if (bytes == null)
+      {
+        throw new ClassNotFoundException(className);
+      }
+      return defineClass(className, bytes, 0, bytes.length);
+    }
+  }
 }
